When someone presses the system Back key on the training form, the screen closes at once and whatever they typed is lost, even after filling in several fields. This goes for new entries and for edits of existing ones. Back should ask for confirmation before throwing away unsaved changes. If nothing was changed, it should close immediately as it does now. The Save and Cancel buttons should keep their current behaviour.

Right now `onCreate` fills the four fields from the launching Intent and hands both buttons to `TrainingClickListener`, with code 0 for save and 1 for cancel. The activity does not override Back, so the inherited behaviour simply finishes it. A user can fill in the name, institute and year, press Back by habit, and lose all of it without any warning. The form is short, but it sits inside a longer resume flow, and silently losing the data is the weak spot.

To tell whether anything changed, I need the values the form started with. The public fields `trainingName`, `trainingInstitute`, `trainingStatus` and `trainingYear` look like the obvious source. They are not reliable: the listener overwrites them with the trimmed view text on save, and it probably does so even when validation then fails. After a failed save they would already match the screen, and Back would close without asking. The launching Intent never changes, so I read the original extras from `getIntent()` again. I pass them through the same conversion used when the fields were filled. The name is compared as received. Institute, status and year go through `AppUtils.starToEmpty`, so a stored `*` compares equal to the empty box the user actually sees. I accept the original as a `CharSequence`, because that is all `setText` needs, and I do not want to assume the exact return type of `starToEmpty`. A null original counts as empty. This matters in add mode, where the extras are probably absent and the fields start blank. Both sides are trimmed, matching how the listener trims before saving, so a stray trailing space alone does not trigger the prompt.

The confirmation uses the platform `AlertDialog`, so it works whatever `BaseActivity` extends. That adds two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. "Discard" calls `GetTrainingActivity.super.onBackPressed()`, so finishing still goes through the normal path. "Keep editing" passes a null listener, which just dismisses the dialog. The cancel button stays with `TrainingClickListener` and is not affected. Nothing about the shared preferences flag, the extras or the public fields changes, so the listener and `TrainingFragment` keep working as before.

Two examples. In add mode the user types "Android Basics" into the name and presses Back. Today the activity finishes and the text is gone. With the change, the original name is null, which counts as "", and that differs from "Android Basics", so the dialog appears. In edit mode the entry has name "Java", institute "*", status "Done" and year "2020", and the user changes nothing. The institute box shows `starToEmpty("*")` and the comparison uses the same value. Every field matches, so Back finishes immediately, exactly as today.

A test should cover four cases. Back with untouched fields finishes the activity in both modes. Back after changing any one of the four fields shows the dialog. Choosing Discard finishes. Choosing Keep editing leaves the typed text in place.

@@ -7,6 +7,8 @@
 package in.brarania.resumaker.GetActivities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,5 +83,38 @@
 
     }
 
+    // Back asks before dropping typed text; untouched forms close straight away.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this training?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetTrainingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Compares against the launching Intent, since the public fields are overwritten on save.
+    private boolean hasUnsavedChanges() {
+        final Intent intent = getIntent();
+        return isChanged(nameEdit.getText().toString(), intent.getStringExtra("training_name"))
+                || isChanged(instituteEdit.getText().toString(), AppUtils.starToEmpty(intent.getStringExtra("training_institute")))
+                || isChanged(statusEdit.getText().toString(), AppUtils.starToEmpty(intent.getStringExtra("training_status")))
+                || isChanged(yearEdit.getText().toString(), AppUtils.starToEmpty(intent.getStringExtra("training_year")));
+    }
+
+    private static boolean isChanged(String current, CharSequence original) {
+        String before = original == null ? "" : original.toString();
+        return !current.trim().equals(before.trim());
+    }
+
 
 }
